The theme tests only ever look at the "on" side of the widgets: an active module, a checked checkbox, and hover colours switched on and then off. Nothing checks that an inactive module carries no accent bar or dot, or that a module switched off while shown loses its mark. Nothing checks where an unchecked checkbox puts its knob, or that an inactive module's title lines up with an active one. The three-state colour cases also skip the plain state and re-enabling hover. The off states should be pinned down as firmly as the on states.

Every test but the three-state colour test renders into a recording renderer and reads the calls back as space-separated lines. The module test builds its module through activeModule(), which toggles it once, so every module drawn is active. The checkbox in the first test is created with checkbox(true). The only things checked are therefore the accent bar, the dot and the knob at the end of the track, all in their "on" positions. A theme that drew the accent bar on every module, active or not, would pass every current test. So would one that pinned the knob to the right edge whatever the checkbox state.

The "off" side is the more likely place for a regression. A condition on the active state is easy to drop or invert, and the Bar and Dot indicators each have their own branch. Neither branch is ever exercised with an inactive module. I want the suite to say, for both indicators, that an inactive row carries no accent-coloured shape at all.

Spotting an accent mark needs a small shared helper, because two shape kinds are involved. The existing tests already match a Bar quad with endsWith(accent) and a Dot circle with endsWith(accent + " circle"). One helper, accentMarks, counts calls ending either way that also lie inside() a given widget. The order of the checks matters here. inside() goes through numbers(), which parses fields 1 to 4 as doubles. A text call has its colour and title flag in fields 3 and 4, so parsing it would throw. The colour filter comes first so that only shape calls ever reach inside(). A text call cannot end with the accent colour, since text calls end with the text itself.

Putting an active and an inactive module in the same window also covers the window-level case. A window header drawn in the accent colour would lie outside the inactive row and so not count against it. That keeps "zero marks in the inactive row" a fair statement even if the window draws accent elsewhere.

The Bar test also pins the title position. The first test says the title starts scale(3) past the padding because of "the room kept for the bar". For an inactive row I expect the room to be kept anyway, so titles in one column line up whether or not each module is on. I assert the inactive title's position directly, and I also assert that its x equals the active title's x. The second check is the property users actually see. For example, at scale 1 with a window whose module rows start at some x0 with padding p, the active "flight" title is at x0 + p + 3, and the inactive "speed" title must be at the same x0 + p + 3, not x0 + p.

Under Dot the rule goes the other way. The existing Dot test shows that no room is reserved, so an inactive Dot module's title sits right at the padding. The new Dot test adds an active and an inactive module directly to the screen, as the label test does with its three labels. It asserts that the active one has a mark and the inactive one has none, and that "speed" starts at inactive.x + inactive.pad().

A third case covers the widget's state at render time. The module is rendered once while active, toggled off, and rendered again. render() builds a fresh GuiRenderer each time, so the second list holds only the second frame's calls. The first frame must show a mark in the row and the second must show none. This guards against a widget that captures the active flag when it is built instead of reading it each frame. That mistake would leave a stale bar after a keybind turns the module off.

For the checkbox, the first test finds the knob as the first call ending with the slider-handle colour followed by " circle" and checks its right edge against the track end. The unchecked case needs the same lookup, so I move it into a helper, knob(calls), which returns the parsed numbers. The first test then uses that helper. Its assertion is unchanged: the knob's right edge equals trackEnd - scale(2), computed as before from checkbox.x + checkbox.width - checkbox.pad().

The unchecked case mirrors it. The knob's left edge sits scale(2) inside the track start, checkbox.x + checkbox.pad(). Its right edge must also fall short of where the checked knob would end. That separate check catches a knob stretched across the whole track, which would satisfy the left-edge check alone. At scale 1 with the checkbox at x = 0 and padding p, the knob's n[0] must be p + 2. Its n[0] + n[2] must be below width - p - 2, whereas the checked knob's right edge lands exactly on width - p - 2.

The three-state colour test checks pressed over hovered, plain hover falling back once disableHoverColor is set, and the bypass form. It never checks get(false, false) against get(), or the bypass form while hover colours are still on. It also never checks that clearing the flag brings hover back. A flag that stuck or was read inverted would go unnoticed. I add those identity checks with assertSame, as the test already does. They rest on the same assumption as the existing checks: the setting hands back the stored Color instances rather than copies.

Concretely, before the flag is set, get(false, true, true) must be the hovered instance and get(true, true, true) the pressed one. Both the plain and the bypass form of the idle state must return the normal instance. With the flag set, get(true, false) must still be pressed and get(false, false, true) still normal. After the flag is cleared again, get(false, true) must return hovered once more.

No check is loosened. The first test keeps every assertion, and only its knob lookup goes through the helper. The file header lists what the tests cover, so it needs the inactive modules and the unchecked checkbox added to that list.

The inactive module gets a different title, "speed", from the active one's "flight". text() picks the first text call ending with the given word, so the two titles must not collide. Building it with the same three-argument Module constructor and simply never toggling it keeps it inactive without touching any other API.

@@ -1,10 +1,10 @@
 /*
  * Renders Bep widgets into a recording GuiRenderer and checks the recorded calls. Each call is a
  * line of space-separated fields: a kind word, then x, y, width and height or text data, ending
- * with a colour and, for shapes, a tag. The tests cover the module bar and dot indicators, the
- * checkbox knob, the dropdown text and arrow, the window shadow, label colours and the three-state
- * colour rule. JUnit creates a new instance per test, so theme settings changed in one test do not
- * carry over.
+ * with a colour and, for shapes, a tag. The tests cover the module bar and dot indicators for
+ * active and inactive modules, the checkbox knob when checked and unchecked, the dropdown text and
+ * arrow, the window shadow, label colours and the three-state colour rule. JUnit creates a new
+ * instance per test, so theme settings changed in one test do not carry over.
  */
 package bep.hax.gui.theme;
 
@@ -83,6 +83,26 @@
         return module;
     }
 
+    private static Module inactiveModule() {
+        // Never toggled, so the module is drawn inactive. Its title differs from the active
+        // module's so that text() can tell the two apart.
+        return new Module("Movement", "speed", "Moves fast.");
+    }
+
+    // The checkbox knob: the first circle drawn in the slider-handle colour.
+    private double[] knob(List<String> calls) {
+        return numbers(calls.stream().filter(call -> call.endsWith(theme.sliderHandle.get() + " circle")).findFirst().orElseThrow());
+    }
+
+    /**
+     * Counts accent-coloured shapes, a Bar quad or a Dot circle, lying inside the widget. The
+     * colour is checked first, so text calls never reach numbers().
+     */
+    private long accentMarks(List<String> calls, WWidget widget) {
+        String accent = " " + theme.accentColor.get();
+        return calls.stream().filter(call -> (call.endsWith(accent) || call.endsWith(accent + " circle")) && inside(call, widget)).count();
+    }
+
     @Test
     void aWindowDrawsAnActiveModuleACheckedCheckboxAndADropdown() {
         WWindow window = screen.add(theme.window(null, "Movement")).widget();
@@ -100,14 +120,68 @@
 
         // The checked checkbox's knob is the circle in the slider-handle colour; its right edge
         // sits scale(2), 2 units at scale 1, inside the track end.
-        String knob = calls.stream().filter(call -> call.endsWith(theme.sliderHandle.get() + " circle")).findFirst().orElseThrow();
-        double[] n = numbers(knob);
+        double[] n = knob(calls);
         double trackEnd = checkbox.x + checkbox.width - checkbox.pad();
         assertEquals(trackEnd - theme.scale(2), n[0] + n[2], 1e-9);
 
         assertText(calls, "Center", dropdown.x + dropdown.pad(), dropdown.y + dropdown.pad(), theme.textColor.get(), false);
         // The dropdown arrow is a rotated quad tagged triangle inside the dropdown's bounds.
         assertTrue(calls.stream().anyMatch(call -> call.startsWith("rotatedQuad ") && call.endsWith(" triangle") && inside(call, dropdown)));
+    }
+
+    @Test
+    void anUncheckedCheckboxKeepsItsKnobAtTheTrackStart() {
+        WCheckbox checkbox = screen.add(theme.checkbox(false)).widget();
+        double[] n = knob(render());
+
+        // The mirror of the checked case: the knob's left edge sits scale(2) inside the track
+        // start.
+        double trackStart = checkbox.x + checkbox.pad();
+        assertEquals(trackStart + theme.scale(2), n[0], 1e-9);
+        // Its right edge stays short of where the checked knob ends, so it does not span the
+        // track.
+        double trackEnd = checkbox.x + checkbox.width - checkbox.pad();
+        assertTrue(n[0] + n[2] < trackEnd - theme.scale(2), "knob clear of the checked position");
+    }
+
+    @Test
+    void anInactiveModuleDrawsNoBarButKeepsItsTitleInLine() {
+        WWindow window = screen.add(theme.window(null, "Movement")).widget();
+        WWidget active = window.add(theme.module(activeModule(), "flight")).expandX().widget();
+        WWidget inactive = window.add(theme.module(inactiveModule(), "speed")).expandX().widget();
+        List<String> calls = render();
+
+        // Only the active row carries an accent mark.
+        assertTrue(accentMarks(calls, active) > 0, "active bar");
+        assertEquals(0L, accentMarks(calls, inactive), "inactive bar");
+        // The room for the bar is kept either way, so the titles of a column line up.
+        assertText(calls, "speed", inactive.x + inactive.pad() + theme.scale(3), inactive.y + inactive.pad(), theme.textColor.get(), false);
+        assertEquals(Double.parseDouble(text(calls, "flight")[1]), Double.parseDouble(text(calls, "speed")[1]), 1e-9);
+    }
+
+    @Test
+    void anInactiveModuleDrawsNoDotEither() {
+        theme.activeIndicator.set(ActiveIndicator.Dot);
+        WWidget active = screen.add(theme.module(activeModule(), "flight")).widget();
+        WWidget inactive = screen.add(theme.module(inactiveModule(), "speed")).widget();
+        List<String> calls = render();
+
+        assertTrue(accentMarks(calls, active) > 0, "active dot");
+        assertEquals(0L, accentMarks(calls, inactive), "inactive dot");
+        // Dot reserves no room, active or not.
+        assertText(calls, "speed", inactive.x + inactive.pad(), inactive.y + inactive.pad(), theme.textColor.get(), false);
+    }
+
+    @Test
+    void aModuleToggledOffLosesItsMarkOnTheNextFrame() {
+        Module flight = activeModule();
+        WWidget module = screen.add(theme.module(flight, "flight")).widget();
+        assertTrue(accentMarks(render(), module) > 0, "mark while active");
+
+        // The widget reads the state each frame, so a module turned off while shown is drawn
+        // without its bar at once.
+        flight.toggle();
+        assertEquals(0L, accentMarks(render(), module), "mark after toggling off");
     }
 
     @Test
@@ -165,11 +239,23 @@
 
         // Pressed wins over hovered.
         assertSame(pressed, outline.get(true, true));
+        // With nothing pressed or hovered, the explicit form gives the plain colour.
+        assertSame(normal, outline.get(false, false));
+        // While hover colours are on, the bypass form agrees with the plain one.
+        assertSame(normal, outline.get(false, false, true));
+        assertSame(hovered, outline.get(false, true, true));
+        assertSame(pressed, outline.get(true, true, true));
         // disableHoverColor is GuiTheme's field. Once it is set, plain hover falls back to normal,
         // the bypass form still gives hovered, and pressed is unaffected.
         theme.disableHoverColor = true;
         assertSame(normal, outline.get(false, true));
         assertSame(hovered, outline.get(false, true, true));
         assertSame(pressed, outline.get(true, true));
+        assertSame(pressed, outline.get(true, false));
+        assertSame(normal, outline.get(false, false, true));
+
+        // Turning hover colours back on restores plain hover.
+        theme.disableHoverColor = false;
+        assertSame(hovered, outline.get(false, true));
     }
 }
